When a test in-app can't be shown, the tester sometimes gets the wrong explanation or none at all.

- On a phone in landscape, the draft is fetched and built first. If the measured view is taller than the landscape screen, the tester is told the template exceeds the screen, when the real cause is orientation.
- A successful response with no payload ends silently.
- An unexpected exception ends silently.
- The error dialog itself can fail if the activity is finishing by the time the dialog is shown.

Every such failure should reach the tester as an accurate dialog.

Today execute checks the device before fetching, but only for tablets. Orientation is checked much later, after the response has arrived and the view has been built and measured, and even after the size check. So on a phone held in landscape, the task fetches the draft, builds the view and then runs isInAppExceedingScreen against the screen dimension. That dimension is probably the landscape one.

A template designed for portrait can easily be taller than a landscape screen. The size check then fires first and shows "Created in-app exceeds screen dimensions.\n Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard." The tester is sent to edit a template that is fine. The landscape message, which names the real cause, is never reached.

The fix for this part is to move the orientation check up beside the tablet check, before the repository is asked for anything. isLandscapeMode only needs the context, so nothing from the fetch or the view is required to decide it. This has two effects:
- The misleading size dialog can no longer pre-empt the orientation one.
- A landscape device no longer spends a fetch and a view build on a result it is going to reject.

The message text stays exactly "Cannot show in-app in landscape mode.", and the log line stays the same. The old late check goes away together with its comment, which explained the now-removed ordering. The tablet comment becomes a device-checks comment covering both. Tablet still comes first, so a tablet in landscape still gets the tablet dialog.

I considered the other option the code suggests: keep the late order and make the size check skip itself when the device is landscape. That splits one rule across two places. It still wastes the fetch and the build. And it leaves the size check tied to knowledge about orientation. Rejecting landscape before any work is simpler and matches how the tablet case already behaves.

The second gap is the successful response whose campaignPayload is null. The comment says it ends with only a log entry and no dialog. From the tester's side this is indistinguishable from the task never running. I keep the Logger.v line and add a dialog carrying the draft id, in the same shape the other failure messages use.

Take id abc as an example. Today the tester sees nothing. Afterwards they see "Campaign payload is empty. Could not show in-app.\n Draft-id: abc". I deliberately do not reuse the generic "Try again or Contact ... Support" sentence here. An empty payload on a successful response is a different situation from a failed fetch, and saying so plainly is more useful.

The third gap is the catch block. Any exception, whether from the repository, buildInApp or addInAppToViewHierarchy, is logged and swallowed, so again the tester gets silence. I add a dialog there too: "Something went wrong. Could not show in-app.\n Draft-id: " plus the id. Execution still falls through to return taskResult without marking success, exactly as before. I adjust that comment so it mentions the report.

Calling showErrorDialog from inside the catch creates a new obligation: showErrorDialog must not throw. Otherwise an exception raised while building the dialog would escape execute, where previously everything was contained.

So the body of showErrorDialog goes inside its own try/catch that logs with the same Logger.e(String, Exception) form execute already uses. There is a second, separate risk in the same method. The builder is prepared on the calling thread and the show is posted with runOnUiThread. By the time the runnable runs, the activity may be finishing, and showing a dialog on a finishing activity's window fails. Inside the runnable I check isFinishing first and log instead of showing. The runnable body also gets its own try/catch, because an exception there would happen on the UI thread, where the outer catch cannot reach it. To let the runnable read activity, it becomes final, like dialogBuilder already is. The null-activity path is unchanged: it still only logs.

What stays the same is worth stating precisely:
- A disabled module still returns silently.
- An empty id still logs and sets failure without a dialog.
- The tablet, null-response, error-response, view-creation and size dialogs keep their texts.
- The self-handled branch is untouched.
- The success path still attaches the view to the current activity and sets success.

Callers construct the task with a context and a campaign id and hand it to the task queue. Nothing in that contract changes, so the example activity and the existing test keep compiling and behave the same for portrait phones. The class header comment lists the chain of checks, so I update it. It gains portrait orientation among the device checks, drops orientation from the post-build checks, and notes that failures after the id check, including exceptions, end in a dialog.

A test should pin down these cases:
- With the controller reporting landscape, the repository's fetchTestCampaignPayload is never called and the landscape message is the one shown, even when the built view would have exceeded the screen.
- A tablet that is also landscape still gets the tablet message.
- A successful response with a null campaignPayload produces a dialog ending in the draft id.
- An exception thrown from buildInApp produces the generic dialog and leaves the task unsuccessful.
- showErrorDialog called while the current activity is finishing shows nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a draft in-app campaign by id and shows it on the current activity for testing,
  * reporting most reasons it cannot do so in an alert dialog. execute runs a fixed chain of checks:
- * module enabled, non-empty id, not a tablet, then a successful response that carries a payload.
- * Self-handled payloads are handed to the controller, while all others are built into a view,
- * checked for size and orientation, and added to the current activity's view hierarchy.
+ * module enabled, non-empty id, not a tablet, portrait orientation, then a successful response
+ * that carries a payload. Self-handled payloads are handed to the controller, while all others are
+ * built into a view, checked for size, and added to the current activity's view hierarchy. Failures
+ * after the id check, including unexpected exceptions, end in a dialog.
  * showErrorDialog is the shared error path and needs a current activity. The task declares itself
  * synchronous.
  */
@@ -55,11 +56,21 @@
                 taskResult.setIsSuccess(false);
                 return taskResult;
             }
-            // The tablet check runs before any fetch, so no payload is requested on tablets.
+            // Device checks run before any fetch, so no payload is requested on tablets or in
+            // landscape mode.
             if (InAppController.getInstance().isTablet(context)) {
                 Logger.e(TAG
                         + " execute() : Cannot show in-app on tablet.");
                 showErrorDialog("Cannot show in-app on Tablet devices.");
+                return taskResult;
+            }
+            // Orientation is checked before the fetch and view creation: a portrait template
+            // measured against a landscape screen would otherwise be reported as exceeding the
+            // screen instead of as a landscape problem.
+            if (InAppController.getInstance().isLandscapeMode(context)) {
+                Logger.e(TAG
+                        + " execute() : Cannot show in-app in landscape mode.");
+                showErrorDialog("Cannot show in-app in landscape mode.");
                 return taskResult;
             }
             InAppRepository inAppRepository = InAppInjector.getInstance().getInAppRepository(context);
@@ -83,10 +94,13 @@
                 showErrorDialog(errorMsg + "\n Draft-id: " + campaignId);
                 return taskResult;
             }
-            // A successful response without a payload ends with only a log entry and no dialog.
+            // A successful response without a payload has nothing to show, so the tester is told
+            // along with the draft id.
             if (testCampaignResponse.campaignPayload == null) {
                 Logger.v(TAG
                         + " execute() : Campaign payload empty.");
+                showErrorDialog("Campaign payload is empty. Could not show in-app.\n Draft-id: "
+                        + campaignId);
                 return taskResult;
             }
 
@@ -119,14 +133,6 @@
                         " Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.");
                 return taskResult;
             }
-            // Orientation is checked only after the view has been built and measured, so a
-            // landscape device still goes through view creation before getting the dialog.
-            if (InAppController.getInstance().isLandscapeMode(context)) {
-                Logger.e(TAG
-                        + " execute() : Cannot show in-app in landscape mode.");
-                showErrorDialog("Cannot show in-app in landscape mode.");
-                return taskResult;
-            }
 
             // The view is attached to whichever activity the controller currently tracks, together
             // with the payload.
@@ -137,41 +143,57 @@
             Logger.v(TAG + " execute() : Completed executing ShowTestInAppTask.");
             return taskResult;
         } catch (Exception e) {
-            // Any exception is logged and execution falls through to return taskResult without
-            // marking success.
+            // Any exception is logged and reported to the tester, and execution falls through to
+            // return taskResult without marking success.
             Logger.e(TAG + " execute() : ", e);
+            showErrorDialog("Something went wrong. Could not show in-app.\n Draft-id: " + campaignId);
         }
         return taskResult;
     }
 
     /**
      * Builds the dialog on the calling thread but creates and shows it through runOnUiThread,
-     * since dialogs must be shown on the UI thread; with no current activity the message is only
-     * logged.
+     * since dialogs must be shown on the UI thread; with no current activity, or an activity that
+     * is finishing by the time the UI thread runs, the message is only logged. It never throws,
+     * since it is also used from execute's catch block.
      */
     private void showErrorDialog(String message) {
-        Activity activity = InAppController.getInstance().getCurrentActivity();
-        if (activity == null) {
-            Logger.e(TAG
-                    + " showErrorDialog() : Cannot show error dialog. Activity instance is null.");
-            return;
+        try {
+            // Declared final so the Runnable below can capture it.
+            final Activity activity = InAppController.getInstance().getCurrentActivity();
+            if (activity == null) {
+                Logger.e(TAG
+                        + " showErrorDialog() : Cannot show error dialog. Activity instance is null.");
+                return;
+            }
+            // Declared final so the Runnable below can capture it.
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setMessage(message)
+                    .setTitle("Test in-app error")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (activity.isFinishing()) {
+                            Logger.e(TAG
+                                    + " showErrorDialog() : Cannot show error dialog. Activity is finishing.");
+                            return;
+                        }
+                        dialogBuilder.create().show();
+                    } catch (Exception e) {
+                        Logger.e(TAG + " showErrorDialog() : ", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(TAG + " showErrorDialog() : ", e);
         }
-        // Declared final so the Runnable below can capture it.
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setMessage(message)
-                .setTitle("Test in-app error")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialogBuilder.create().show();
-            }
-        });
     }
 
     @Override
